Each at-risk student record is built once per student in every response. When the server sends an empty reasons, alerts or failed-subjects list, the record keeps its own empty list object alive, although an absent list costs nothing extra. Make sent-but-empty lists as cheap to hold as absent ones. Contents must stay the same; such a list may become read-only, as absent ones already are.

The constructor decides the three list fields purely from the bits in `seen`. If bit 128, 256 or 512 is clear, the field gets the shared `EmptyList` instance; if it is set, the field takes whatever list was passed in, even one with no entries. The serializer calls this constructor for each student it decodes, so the path runs once per record, and each of the three fields can pin a separate empty list for as long as the record lives. A student with no alerts or failed subjects is probably common, so those small objects add up over a long result set.

Take `seen` = 8191, where every bit is set, with a fresh empty `ArrayList` as `alertas`. Today `alertas` holds that very `ArrayList`, so a hundred such students hold a hundred of them. Afterwards it holds `EmptyList.INSTANCE`, and the passed list can be collected as soon as the decoder lets go of it. With `seen` = 7935, where only bit 256 is clear, both versions store the shared instance. With `motivos` containing one entry and its bit set, both store the same reference that was passed.

The same decision is needed three times, so I put it in one small private static method instead of widening three conditions. For the emptiness test I call `equals` on `EmptyList.INSTANCE` and not `isEmpty()` on the argument. It is true for any list without entries and false for null, so a null passed with its bit set is still stored as null, as it is now, and does not start throwing. I also considered trimming the spare capacity of non-empty lists, but that copies the backing array during decoding, which is the path I want to keep light. The check I add allocates nothing. The decoder still creates its empty list, so the gain is in what stays in memory, not in fewer allocations while parsing.

Equality, hash and printed form of an empty list follow the general list contract, so swapping one empty list for another does not alter how records compare. The serializer reads these fields back from the record when it encodes, and it should see an equal value; whether it skips defaults by comparison or by identity is worth a quick check. The one visible difference is that adding to a sent-but-empty list would now fail. An absent list already behaves that way, so no caller can safely rely on mutating these fields.

A test should build records with all bits set and empty lists, and assert that each of the three fields is the same instance as `EmptyList.INSTANCE`. It should also clear each list bit in turn while passing a non-empty list, to pin that the argument is still ignored, and confirm that a non-empty list with its bit set is kept by reference. Giving the three lists different contents would catch a bit paired with the wrong field.

@@ -72,26 +72,11 @@
          this.curso = curso;
          this.nivel = nivel;
          this.nivelEtiqueta = nivelEtiqueta;
-         EmptyList emptyList = EmptyList.INSTANCE;
-         // Bits 7, 8 and 9 control the three list fields. An absent list gets the shared EmptyList
-         // instance instead of null.
-         if ((seen & 128) == 0) {
-            this.motivos = emptyList;
-         } else {
-            this.motivos = motivos;
-         }
-
-         if ((seen & 256) == 0) {
-            this.alertas = emptyList;
-         } else {
-            this.alertas = alertas;
-         }
-
-         if ((seen & 512) == 0) {
-            this.desaprobadas = emptyList;
-         } else {
-            this.desaprobadas = desaprobadas;
-         }
+         // Bits 7, 8 and 9 control the three list fields. An absent or empty list is stored as the
+         // shared EmptyList instance.
+         this.motivos = sharedIfEmpty((seen & 128) != 0, motivos);
+         this.alertas = sharedIfEmpty((seen & 256) != 0, alertas);
+         this.desaprobadas = sharedIfEmpty((seen & 512) != 0, desaprobadas);
 
          // Bits 10 to 12 cover the last three fields. When their bits are clear, faltasQueCuentan
          // becomes 0, repitente false and promedio null.
@@ -113,6 +98,19 @@
             this.promedio = promedio;
          }
 
+      }
+   }
+
+   /**
+    * Returns the shared EmptyList instance when the element is absent or its list has no entries,
+    * so that a record never keeps an empty list object of its own alive. Any other value, null
+    * included, is returned as it is.
+    */
+   private static List sharedIfEmpty(boolean present, List list) {
+      if (!present || EmptyList.INSTANCE.equals(list)) {
+         return EmptyList.INSTANCE;
+      } else {
+         return list;
       }
    }
 
